The tests for undoing a failed initialize and for uninitialize only check the agent's location and a couple of services. They never check what is left in the OSGi registry. A half-finished initialize could leave an agent registered at the highest ranking, and an uninitialized agent could stay registered. The tests would still pass, yet other bundles looking up IProvisioningAgent could get a stale agent. The tests should confirm three things: the recovered agent is the one the registry hands out, it is the only one at the top ranking, and the old agent cannot be reached any more.

The provider's agent is put in front of every other agent by an OSGi registration. It carries `Constants.SERVICE_RANKING` set to `Integer.MAX_VALUE` and `agent.current` set to "true". `initializeInstallsPulseServicesIntoOwnAgent` checks that `getServiceReference` for `IProvisioningAgent.SERVICE_NAME` returns the current agent and that it has both properties. Nothing checks that this agent is the only one registered at that ranking. That uniqueness is what makes "highest possible ranking" mean "always chosen".

`initializeThatFailedEarlyIsUndoneByUninitialize` is where the gap matters most. It removes `PulseClientPaths` and expects `initialize` to throw `IllegalStateException` partway through. It then runs a plain uninitialize and initialize, and afterwards it only compares the new agent's `IAgentLocation` root with the canonical v2 folder. Its own comment says the later uninitialize must clear whatever the failed attempt left behind.

Suppose the failed attempt got as far as registering an agent before it threw. If uninitialize never unregisters it, the registry ends up with two registrations at ranking 2147483647. For equal rankings OSGi picks the lowest service id, so the older, half-built agent wins every lookup by service name. The new agent from `getAgent()` still has the right root, so the present assertion passes. Any code that goes through the registry gets the wrong agent. Today the test cannot tell these two states apart.

`externalAgentSitsAtInstallFolderAndUninitializeRemovesRegistrations` has a similar hole. Its name promises that uninitialize removes registrations. After uninitialize it checks that `isInitialized()` is false and that `getAgent()` returns a different agent. It checks that the old agent throws when asked for a service, that `service(IEngine.class)` is null, and that the configurator manipulator is no longer the wrapper. It never checks that the `IProvisioningAgent` registration of the old agent is gone. A disposed agent left in the registry would still be found by other bundles, and they would only fail once they try to use it.

I want to sharpen these three tests without weakening anything they already assert. I also don't want to assert anything about states the file does not already describe.

I need a small helper that collects the agents behind the `IProvisioningAgent` registrations matching a filter, or behind all of them when the filter is null. It uses `BundleContext.getServiceReferences(String, String)`, which returns null when nothing matches. The helper treats null as an empty list. It releases each service with `ungetService` right after reading it, so the checks themselves leave no usage counts behind. A second helper fixes the filter to the top ranking, built from `Constants.SERVICE_RANKING` and `Integer.MAX_VALUE`, so the value is not spelled out as a literal. This needs `ArrayList` and `List` imports. The `Collections` import is already present, and `Collections.singletonList` serves for the expected single-element lists.

I considered a simpler check: that exactly one registration carries `agent.current=true`. I'm rejecting it. The tests run inside a host through the `InHost` extension, and p2's own default agent is probably registered as current there too. That is the very reason the provider relies on maximum ranking. The top-ranking filter targets exactly the property the provider uses to win, and it is unlikely to catch a host registration. I'm also not asserting what is or is not registered while the provider is external or just after the failed attempt. The file describes neither state, so I only check the states after a successful initialize and after uninitialize.

In the first test, the top-ranked agents must equal a list holding just the current agent. This confirms the ranking actually settles the lookup and does not come down to a tie.

In the failed-early test, I keep the recovered agent in a local variable and keep the existing root-location check against it. I then check three things. The reference returned by `getServiceReference` resolves to that same agent. That reference carries `agent.current` "true". The top-ranked list is exactly that one agent.

Take the case above: the new registration plus a leftover from the failed attempt. The present lines pass. The new lines fail at the first of two broken checks: the lookup by name resolves to the older agent rather than `getAgent()`, and the top-ranked list has two elements. In the healthy case there is one registration at 2147483647. Both lists hold only the new agent, and the reference resolves to it, so the test passes as before.

In the external test, right after the old agent is shown to refuse services, I assert that no `IProvisioningAgent` registration resolves to it any more. The lookup uses a null filter, so it covers every ranking. It sits before `initializeExternalP2`, so it does not depend on how the external agent is registered. The `@AfterEach` cycle still restores the normal agent afterwards.

No production code changes, and none of the existing assertions are loosened. The helpers are private to the test class, so nothing outside it is affected.

@@ -31,8 +31,10 @@
 import com.privavik.pulse2.client.common.internal.PulseNativeTouchpoint;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -95,6 +97,9 @@
 		// agent over any other registered agent.
 		assertEquals(Integer.MAX_VALUE, reference.getProperty(Constants.SERVICE_RANKING));
 		assertEquals("true", reference.getProperty("agent.current"));
+		// No other registration shares that ranking, so the choice never falls to a tie between
+		// agents.
+		assertEquals(Collections.singletonList(agent), topRankedAgents(context));
 		// The agent's root is the canonical v2 folder under the client configuration directory;
 		// the canonical form matters because URIs are compared.
 		File v2 = new File(PulseClientPaths.getInstance().getConfigurationDirectory(), "v2");
@@ -168,8 +173,18 @@
 		// next initialize yields the usual v2 agent.
 		P2Provider.uninitialize();
 		P2Provider.initialize();
+		IProvisioningAgent agent = P2Provider.getAgent();
 		assertEquals(new File(PulseClientPaths.getInstance().getConfigurationDirectory(), "v2").getCanonicalFile().toURI(),
-				((IAgentLocation) P2Provider.getAgent().getService(IAgentLocation.SERVICE_NAME)).getRootLocation());
+				((IAgentLocation) agent.getService(IAgentLocation.SERVICE_NAME)).getRootLocation());
+		// The failed attempt may have registered an agent before it stopped. The recovered agent
+		// must be the one the registry hands out and the only registration at the highest
+		// ranking; a leftover there would tie with it and win by its older service id.
+		BundleContext context = ClientCommonActivator.getDefault().getBundleContext();
+		ServiceReference<?> reference = context.getServiceReference(IProvisioningAgent.SERVICE_NAME);
+		assertSame(agent, context.getService(reference));
+		context.ungetService(reference);
+		assertEquals("true", reference.getProperty("agent.current"));
+		assertEquals(Collections.singletonList(agent), topRankedAgents(context));
 	}
 
 	@Test
@@ -183,6 +198,9 @@
 		assertFalse(P2Provider.isInitialized());
 		assertNotSame(pulseAgent, P2Provider.getAgent());
 		assertThrows(IllegalStateException.class, () -> pulseAgent.getService(IEngine.SERVICE_NAME));
+		// Its registration leaves with it, so no IProvisioningAgent lookup, at any ranking, can
+		// still reach the old agent.
+		assertFalse(registeredAgents(context, null).contains(pulseAgent));
 		// The Pulse services leave with the old agent, and the configurator manipulator
 		// registration no longer resolves to the wrapper.
 		assertNull(P2Provider.service(IEngine.class));
@@ -195,4 +213,32 @@
 				((IAgentLocation) P2Provider.getAgent().getService(IAgentLocation.SERVICE_NAME)).getRootLocation());
 		assertInstanceOf(InterceptingEngine.class, P2Provider.service(IEngine.class));
 	}
+
+	/**
+	 * Collects the agents behind the IProvisioningAgent registrations that match the filter, or
+	 * behind all of them when the filter is null. Each service is released right away so the
+	 * checks leave no usage counts behind.
+	 */
+	private static List<Object> registeredAgents(BundleContext context, String filter) throws Exception {
+		ServiceReference<?>[] references = context.getServiceReferences(IProvisioningAgent.SERVICE_NAME, filter);
+		List<Object> agents = new ArrayList<Object>();
+		if (references != null) {
+			for (ServiceReference<?> reference : references) {
+				Object service = context.getService(reference);
+				if (service != null) {
+					agents.add(service);
+				}
+				context.ungetService(reference);
+			}
+		}
+		return agents;
+	}
+
+	/**
+	 * Collects the agents registered with the highest possible ranking, the one the provider uses
+	 * to put its own agent in front.
+	 */
+	private static List<Object> topRankedAgents(BundleContext context) throws Exception {
+		return registeredAgents(context, "(" + Constants.SERVICE_RANKING + "=" + Integer.MAX_VALUE + ")");
+	}
 }
